A kind 1 job can deliver a capture result to only one listener, so handing the same result to several listeners takes a separate job for each. Let one job accept a collection of listeners and notify each in iteration order, even if one changes that collection meanwhile. Single-listener jobs must keep working.

For kind 1, `run` casts `second` straight to `k0_2.a_2`, checks that the result is not null and makes one call. A caller with two interested listeners therefore has to build and submit two jobs for the same `CaptureResult`. Depending on the executor, other work can probably run between those two deliveries. Passing a list instead does not help, because the cast fails with a `ClassCastException` before anyone is notified.

I want `second` to hold either a listener or a `Collection` of them. Kind 0 already takes a collection in that field, so the shape is familiar here. A new kind number would be the obvious alternative, but every value other than 0 and 1 already means a request and a callback, so claiming one could change what an existing job does. An `instanceof` check gives meaning only to an input that fails today, and a plain listener still reaches the same single call. The comments describing kind 1 need to mention both forms.

Take a result `r` and a list holding `a` and `b`. At present the cast throws and neither hears anything; with the new branch `a` gets `r`, then `b` gets `r`, on the same thread. With just `a` as `second`, `a` gets `r` once, before and after. A listener may well unregister itself when it receives its result, and iterating the live list could then throw a `ConcurrentModificationException` or skip a neighbour. I loop over a copy taken when the job runs, so everyone present at that moment is called. The copy does not protect against another thread altering the collection while it is being copied; that stays the caller's responsibility.

An empty collection notifies nobody, though a null result still fails first. If one listener throws, the exception leaves `run` and later listeners are not reached; I prefer that to swallowing it, since the single-listener path also lets it through. Tests should pin down the delivery order for two listeners, a listener that removes itself from the list during its call, the empty collection, and the unchanged single-listener case.

@@ -1,8 +1,8 @@
 /*
  * Holds one of three jobs in a Runnable, picked by kind: detaching use cases from a capture
- * session processor and then closing or reconfiguring its camera, passing a capture result to a
- * listener, or executing a request and reporting to a callback. The two stored objects are cast
- * according to kind.
+ * session processor and then closing or reconfiguring its camera, passing a capture result to one
+ * or more listeners, or executing a request and reporting to a callback. The two stored objects
+ * are cast according to kind.
  */
 package camera;
 
@@ -24,8 +24,8 @@
 
 public final class TwoArgRunnable implements Runnable {
     /**
-     * Kind 0 takes a processor and a use-case collection, kind 1 a capture result and a listener,
-     * and any other value a request and a callback.
+     * Kind 0 takes a processor and a use-case collection, kind 1 a capture result and either a
+     * listener or a collection of listeners, and any other value a request and a callback.
      */
     public final int kind;
     public final Object first;
@@ -131,10 +131,17 @@
                 return;
             case 1:
                 CaptureResult captureResult = (CaptureResult) this.first;
+                // Kind 1 null-checks the result and hands it to the listener, or to each listener
+                // of a collection in turn, on whichever thread runs this.
+                captureResult.getClass();
+                if (this.second instanceof Collection) {
+                    // A copy is iterated so that a listener may change the collection when called.
+                    for (Object target : new ArrayList<Object>((Collection<?>) this.second)) {
+                        ((k0_2.a_2) target).a(captureResult);
+                    }
+                    return;
+                }
                 k0_2.a_2 listener = (k0_2.a_2) this.second;
-                // Kind 1 null-checks the result and hands it to the listener on whichever thread
-                // runs this.
-                captureResult.getClass();
                 listener.a(captureResult);
                 return;
             default:
